When a conversation has been started successfully but looking it up afterwards gives nothing, both ways of creating one return an empty string. That is also the answer for a failed start, so a caller cannot tell that the conversation exists and may start a second one. Conversations started from a file are also never recorded as opened, unlike those started from text.

Once the start succeeds, both versions should record the conversation as opened and return its id, whatever the lookup gives. A fetched conversation without an id should not be added to the repository in either case.

Both `createConversationSuspend` overloads have `responseStartConversation.data.conversationId` in hand before they do anything else with the new conversation. At that point the start has gone through and the id is known. What follows is local bookkeeping: recording the id as opened, fetching the conversation, adding it to `ConversationRepository`. The trouble is that the result of the function depends on that bookkeeping rather than on the start itself.

In the text version, the last expression is `conversation?.id?.apply { ... } ?: return@withContext ""`. If `getConversationSuspend` yields null, the known id is dropped and the caller gets an empty string. The file version does the same with an early `return@withContext ""` inside `also`. The header comment gives the empty string a narrower meaning: no current user, or an error in the start response. A caller that trusts that meaning concludes nothing was started, and the natural reaction is to try again, which would probably leave the user with two conversations. I still have to check how callers treat the empty string, but none of them can recover an id they never receive.

The second gap is in the file version alone. The text version calls `saveOpenedConversation(conversationId)` before the fetch; the file version goes straight from reading the id to fetching. The header even states that only the text version records the id. I see no reason in these lines why the kind of first message should decide whether the conversation counts as opened. Whatever reads that record probably treats a conversation begun with a file as one the user never opened.

Take a start that gives the id "c42" and a lookup that yields null. Today the text version records "c42" as opened and then returns "", so the repository and the caller disagree about whether the conversation exists. The file version records nothing and returns "". With the new ending, both record "c42", add nothing because there is nothing to add, and return "c42". If the lookup instead yields a conversation whose id is "c42", both versions return "c42" as they do now and add the conversation; the only difference is that the file version now also records it as opened.

I could patch each tail separately, replacing the empty string with `conversationId` and copying the `saveOpenedConversation` call into the file version. That would work, but these two tails have already drifted apart in exactly the way I am correcting, and two copies would be free to drift again. The steps after a successful start do not depend on whether text or a file was sent, so I prefer one private function, `registerStartedConversation`, that takes the id and is the last expression of both overloads. It runs inside the `withContext(Dispatchers.IO)` block of its caller, so it needs no dispatcher of its own, and the public signatures stay as they are.

The order inside it matters. I keep the recording ahead of the fetch, as the text version has it, because the id is valid regardless of what the fetch gives. The existing comment there warns that the id stays recorded even though an empty string is returned; the recording half remains right and the empty-string half stops being true, so the comment has to change with the code. The header needs the same care, since its sentence about only the text version recording the id becomes false.

There is one small disagreement between the tails to settle. If the lookup yields a conversation whose own id is null, the text version skips `addConversation`, while the file version adds it and then returns "". I take the text version's behaviour for both, because an entry without an id is hard to find again in the repository. The returned value then falls back to the id from the start response. When the fetched conversation does carry an id, I keep returning that one, so the successful path gives callers exactly the value they get today.

I am not adding a retry for the lookup, nor any handling for exceptions it may throw. A thrown exception leaves the function today and will still do so. Widening the fix to swallow it would hide failures that are different from a lookup that simply yields null, and it would be a separate decision about error handling.

A test should run both overloads with a successful start and a lookup that yields null, and check that the start id comes back, that it is recorded as opened, and that `addConversation` is not called. A second case with a normal lookup should check that the conversation is added once and its id returned, with the file overload also recording it. A third should cover a fetched conversation without an id: not added, start id returned.

@@ -1,9 +1,9 @@
 /*
  * Starts a conversation on the IO dispatcher, either from a text message or from a file, and
- * returns the new conversation's id. An empty string is returned when there is no current user or
- * when the start response reports an error. Both versions then fetch the conversation through
- * getConversationSuspend and add it to ConversationRepository. Only the text version first records
- * the id as opened.
+ * returns the new conversation's id. An empty string is returned only when there is no current
+ * user or when the start response reports an error. Both versions then record the id as opened,
+ * fetch the conversation through getConversationSuspend and add it to ConversationRepository. When
+ * that lookup yields nothing, the id from the start response is returned all the same.
  */
 package io.jaldafen.android.domain.use_cases.conversations
 
@@ -14,6 +14,24 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Shared ending of both versions, for a conversation that has been started without an error. It
+// exists from then on, so its id is always returned: an empty string would tell the caller that
+// nothing was started.
+private suspend fun registerStartedConversation(conversationId: String): String {
+
+    // This runs before the fetch, so the id is recorded even if the lookup below yields null.
+    ConversationRepository.instance.saveOpenedConversation(conversationId)
+
+    val conversation = getConversationSuspend(conversationId)
+
+    // Only a conversation that was found and has an id is added.
+    if (conversation?.id != null) {
+        ConversationRepository.instance.addConversation(conversation)
+    }
+
+    return conversation?.id ?: conversationId
+}
 
 suspend fun createConversationSuspend(
     textMessage: String
@@ -36,20 +54,8 @@
 
     val conversationId = responseStartConversation.data.conversationId
 
-    // This runs before the fetch, so the id stays recorded even if the lookup below yields null
-    // and an empty string is returned.
-    ConversationRepository.instance.saveOpenedConversation(conversationId)
-
-    val conversation = getConversationSuspend(conversationId)
-
-    // Yields the conversation's id when both the conversation and its id are non-null, otherwise
-    // an empty string.
-    conversation?.id?.apply {
-        if (conversation == null) {
-            return@apply
-        }
-        ConversationRepository.instance.addConversation(conversation)
-    } ?: return@withContext ""
+    // The conversation is started, so the result is its id whatever the lookup gives.
+    registerStartedConversation(conversationId)
 }
 
 
@@ -70,12 +76,6 @@
 
     val conversationId = responseStartConversation.data.conversationId
 
-    // Returns the fetched conversation's id after caching it, or an empty string when the fetch or
-    // its id is null.
-    getConversationSuspend(conversationId).also {
-        if(it == null) {
-            return@withContext ""
-        }
-        ConversationRepository.instance.addConversation(it)
-    }?.id ?: return@withContext ""
+    // Recorded, added and returned in the same way as a conversation started from text.
+    registerStartedConversation(conversationId)
 }
